DetachRecordMessageProcessor breaks on array-valued arguments. If sourceId is "#[payload]" and the payload is a byte[], the step fails with a raw ClassCastException instead of converting the bytes to a String. An object array bound to a single-valued parameter fails with a raw NullPointerException. Primitive arrays cannot be resolved or converted at all. These errors escape as bare runtime exceptions rather than a MessagingException tied to the event.

An array bound to a non-array parameter should go through the registry transformer like any other value. Primitive arrays should be read and filled correctly. Conversion failures should surface as MessagingException. Plain string arguments must behave exactly as they do now.

Every argument of the detach step passes through two helpers before it reaches the connector. evaluateExpressionCandidate resolves expressions. transformArgument converts the result to the parameter type: RecordType, String or RecordIdType. Both helpers treat arrays specially, and both assume that every array is an object array.

In transformArgument the first thing checked after null is arg.getClass().isArray(). It then casts straight to Object[] and creates the new array with type.getComponentType(). That breaks in two ways.

The first is a byte[] argument. In a Mule flow this is the most ordinary payload there is. It passes the isArray test, and the cast to Object[] throws ClassCastException.

The second is any object array bound to a non-array parameter such as String. There type.getComponentType() is null, so Array.newInstance throws NullPointerException.

Neither exception is among the TransformerException, IllegalAccessException and InstantiationException that process catches around the conversions. So both escape process unwrapped and lose the event context that every other conversion failure carries.

Here are two concrete inputs. With sourceId set to "#[payload]" and a payload of the bytes of "LINK-CONT", the whole-expression branch of evaluateExpressionCandidate hands back the byte[] itself. Today transformArgument then dies on the cast. With the fix, byte[] is neither assignable to String nor bound to an array type, so it goes to the registry lookup for byte[] to String. Mule probably has a default transformer for that pair, and the connector then receives "LINK-CONT".

The second input is sourceId configured as an Object[] holding "#[header:id]". evaluateExpressionCandidate returns a new Object[] with the resolved header value. Today that ends in a NullPointerException from Array.newInstance(null, 1). With the fix it is looked up as Object[] to String. If no such transformer is registered, the lookup probably raises a TransformerException, which process already wraps in a MessagingException.

The fix in transformArgument is to reorder the decisions. First, a value already assignable to the target type is returned as it is. Second, element-by-element conversion happens only when the target type is itself an array and the value is an array. Everything else goes to the registry transformer, as non-array values already do.

For the element-wise case, Array.getLength and Array.get replace the Object[] cast. They read primitive arrays as well as object arrays, boxing each primitive element. Array.newInstance still uses the real component type, so an int[] target gets an int[].

Elements are converted toward the boxed form of that component type, and Array.set unwraps them when storing. Without boxing, an Integer element bound for int[] would fail int.class.isAssignableFrom(Integer.class). It would then go to a registry lookup for a primitive target, which almost certainly finds nothing.

I considered keeping the isArray test first and only guarding the cast. That would still send a byte[] bound to String down the element-wise path, which is the wrong conversion. What the value should become is decided by the target type, so the target type has to lead.

Moving the assignability check ahead of the array branch changes one detail. An array that already has the target type, such as a String[] bound to String[], is now passed through instead of copied. Its elements were already of the element type, so the content is the same.

evaluateExpressionCandidate has the matching weakness. Its array branch also casts to Object[], so a primitive array supplied directly as a configured value throws ClassCastException there. A primitive array cannot contain an expression, so the right behaviour is to return it untouched. I do that by checking getComponentType().isPrimitive() before the cast, and I extend the comment above the branch to say so. Object arrays keep their existing treatment: a new Object[] of resolved elements. The String[] branch further down stays as it is, since the isArray test still reaches it first.

Reading arrays reflectively brings one new runtime failure. Array.set throws IllegalArgumentException when a converted element cannot be stored, for example a null element going into an int[]. I don't want that to escape raw either. So process gets a fourth catch after the three existing ones, mapping IllegalArgumentException to MessagingException(event, e) in the same way. evaluateArgument gets the same catch, since its Javadoc promises the same mapping as process, and I reword that Javadoc so it no longer says "three checked" exceptions.

This is a visible difference for callers. An IllegalArgumentException thrown while resolving arguments, from Array.set or possibly from the expression manager, now reaches them as a MessagingException rather than bare. The catch around detachRecord is untouched. The Javadoc of transformArgument is rewritten to describe the new order of decisions.

The existing callers configure only plain strings such as "CONTACT", "LINK-CONT" and "EXTERNAL". A String is not an array, so none of these values touches the changed branches. "LINK-CONT" bound to String is returned by the assignability check, exactly as before. "CONTACT" and "EXTERNAL" are not assignable to RecordType or RecordIdType, so they still go to the same registry transformer lookup as today.

A test should pin down several cases:
- a byte[] payload resolved through "#[payload]" into sourceId arrives as the expected String;
- an Object[] of numeric strings converted to an int[] target yields an int[] with the parsed values;
- an Object[] containing null converted to an int[] target produces a MessagingException, not an IllegalArgumentException;
- a primitive array passed to evaluateExpressionCandidate comes back as the same instance.

@@ -175,6 +175,12 @@
         {
             throw new MessagingException(event, e);
         }
+        catch (IllegalArgumentException e)
+        {
+            // Raised for example by Array.set when a converted element cannot be stored, such as
+            // null going into a primitive array.
+            throw new MessagingException(event, e);
+        }
         try
         {
             // Argument order must match the connector method: source record type, id and id type,
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Resolves and converts a single template in one step, mapping the same three checked
-     * exceptions as process.
+     * Resolves and converts a single template in one step, mapping the same exceptions as
+     * process: the three checked conversion exceptions and IllegalArgumentException.
      */
     protected <U, V> V evaluateArgument(MuleEvent event, U template, Class<V> type)
         throws MessagingException
@@ -211,6 +217,10 @@
             throw new MessagingException(event, e);
         }
         catch (InstantiationException e)
+        {
+            throw new MessagingException(event, e);
+        }
+        catch (IllegalArgumentException e)
         {
             throw new MessagingException(event, e);
         }
@@ -222,7 +232,12 @@
     {
         // The argument must be non-null, because getClass is called first; process guards each
         // call. Any object array lands here and comes back as a new Object[] of resolved elements.
+        // A primitive array such as byte[] cannot hold an expression and cannot be cast to
+        // Object[], so it is returned as it stands.
         if (expressionCandidate.getClass().isArray()) {
+            if (expressionCandidate.getClass().getComponentType().isPrimitive()) {
+                return expressionCandidate;
+            }
             Object[] collectionTemplate = (Object[]) expressionCandidate;
             Collection<Object> newCollection = new ArrayList<Object>();
             for (int i = 0; i < collectionTemplate.length; i++) {
@@ -287,34 +302,81 @@
     }
 
     /**
-     * Null stays null. Arrays are converted element by element. A value already of the target type
-     * is returned unchanged. Anything else goes through the registry transformer for its runtime
-     * class and the target type.
+     * Null stays null. A value already of the target type is returned unchanged. An array value
+     * bound to an array target type is converted element by element; primitive arrays such as
+     * byte[] are read as well as object arrays. Anything else, an array bound to a non-array type
+     * included, goes through the registry transformer for its runtime class and the target type.
      */
     @SuppressWarnings("unchecked")
     private <U, V> V transformArgument(U arg, Class<V> type) throws TransformerException, IllegalAccessException, InstantiationException{
         if (arg == null) {
             return null;
         }
-        if(arg.getClass().isArray()){
-            Object[] collection = (Object[]) arg;
-            // The element type comes from type.getComponentType(), so an array value is paired
-            // with an array target type. Each element is converted recursively into the new array.
-            Object newCollection = Array.newInstance(type.getComponentType(),collection.length);
-            for(int i = 0; i < collection.length; i++){
-                Array.set(newCollection, i, (transformArgument(collection[i], type.getComponentType())));
+        if(type.isAssignableFrom(arg.getClass())){
+            return (V) arg;
+        }
+        if(type.isArray() && arg.getClass().isArray()){
+            // Array.getLength and Array.get work on primitive arrays as well as object arrays,
+            // boxing each primitive element. A primitive element type is converted through its
+            // wrapper class, and Array.set unwraps the result into the new array.
+            int length = Array.getLength(arg);
+            Object newCollection = Array.newInstance(type.getComponentType(), length);
+            Class<?> elementType = boxedType(type.getComponentType());
+            for(int i = 0; i < length; i++){
+                Array.set(newCollection, i, (transformArgument(Array.get(arg, i), elementType)));
             }
             return (V) newCollection;
-        } else{
-            if(type.isAssignableFrom(arg.getClass())){
-                return (V) arg;
-            } else{
-                DataType<?> source = DataTypeFactory.create(arg.getClass());
-                DataType<?> target = DataTypeFactory.create(type);
-                Transformer transformer = muleContext.getRegistry().lookupTransformer(source, target);
-                return ((V) transformer.transform(arg));
-            }
-        }
+        }
+        DataType<?> source = DataTypeFactory.create(arg.getClass());
+        DataType<?> target = DataTypeFactory.create(type);
+        Transformer transformer = muleContext.getRegistry().lookupTransformer(source, target);
+        return ((V) transformer.transform(arg));
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other type unchanged, so that
+     * primitive array elements are converted to a type that isAssignableFrom and the registry
+     * can work with.
+     */
+    private static Class<?> boxedType(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.class;
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if (type == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if (type == Double.TYPE)
+        {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
